The sentence screens reach every entry through `getData()`, often several times per loop pass. Each of those calls goes through a method that also carries the code for a reply without data, which matters at most once per object. Make the ordinary read as cheap as it can be, while absent data still yields one stored, empty, modifiable object exactly as today.

`getData()` does two jobs in one body. It hands back the stored `DataBean`, and when `data` is null it first creates an empty one and stores it. The second job can only matter until something is stored, yet the allocation and the field write sit in the method that every read goes through, and the field is loaded once for the test and again for the return. Callers use the getter heavily: one loop reads the list size through it in its condition and again to detect the last entry, so a list of 40 entries means 81 calls from those two expressions alone.

I want the common path to be one field load, one null test and a return, with the creation moved to a private helper, `createEmptyData()`. A small body is also easier for the runtime to inline, though whether it does so is its own decision. The gain per call is small, and I don't expect more than that. A caller that keeps the bean in a local saves more, but that belongs in the callers, and the getter should be cheap for those that don't.

The code suggests two other routes, and both are worse. Initialising the field with an empty bean would not let me drop the test, because Gson writes null into the field when the reply says `"data": null`, and `setData(null)` does the same. Returning one shared empty bean would avoid the allocation but break the documented promise that setter changes on the result persist for this object, and it would leak those changes into other replies.

Take a reply whose data object is present. Today the call loads `data`, finds it non-null, loads it again and returns it; afterwards it loads it once into `current` and returns that same instance. Take `{"code":0,"msg":"ok"}` instead. Today the first call stores a new `DataBean` and returns it, and the second call returns that instance. Afterwards the first call goes through `createEmptyData()`, which stores the bean before returning it, and the second call takes the short path to the same instance. After `setData(null)`, the next call creates a fresh bean in both versions.

The helper has to be private for more than tidiness. The class is `Serializable`, and a default serial version is computed from non-private methods among other things, so a private one leaves that value alone. No field changes either, so Gson and Java serialization see the same shape. A test should pin down identity: two calls on a new object return the same bean, a value set on the first result is read back through the second, a bean passed to `setData` comes back as that very instance, and a call after `setData(null)` returns a non-null bean different from the earlier one.

@@ -43,16 +43,30 @@
      * return that same instance and setter changes on it persist. Callers therefore cannot tell a
      * reply without data from one with an empty object by looking at the result alone, only by its
      * default field values.
+     *
+     * Screens call this several times per sentence, so the body holds only the ordinary read: one
+     * load of the field and one null test. The rare creation lives in createEmptyData.
      */
     public DataBean getData() {
-        if (data == null) {
-            data = new DataBean();
-        }
-        return data;
+        DataBean current = data;
+        return current != null ? current : createEmptyData();
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Slow path of getData, reached only while data is null: for a new object, for a reply without
+     * data, or after setData(null). The bean must be stored before it is returned, so that later
+     * calls find it and setter changes on it persist.
+     *
+     * Keep this private: non-private methods count towards the default serialVersionUID.
+     */
+    private DataBean createEmptyData() {
+        DataBean empty = new DataBean();
+        data = empty;
+        return empty;
     }
 
     /**
